The log upload job can lose logs that the server never received. A log whose time is equal to or later than the job's reference time is thrown away as expired, a file that merely fails to be read is deleted as if its content were bad, and a redirect answer is treated as a successful upload, so the files are removed and the send time is updated. Logs should disappear only once they are truly expired, empty or undecodable, or the server has accepted them with a 2xx status. Any other response should fail the job and leave everything for a later run.

The job has two points at which it removes files: while it sorts through the scanned files, and after the request. Both apply a test that is looser than what the deletion needs. The first deletes everything that is not going out in this batch, and the second deletes the whole batch as soon as a response body can be read. Neither asks whether the log is really worthless or really delivered, and that shared gap is what I want to close.

In the scanning step a log is collected when `indate <= logtime && current > logtime`. Everything else falls into one branch that prints the expired text, and then `if (file !in sentFiles) file.delete()` removes it. The condition has two ways to fail, though, and only one of them means expired. If `logtime` is below `indate`, the log is too old. If `logtime` is at or above `current`, the log is too new, which is the opposite situation, and yet it meets the same end.

A too-new log is not exotic. The value of `current` is probably taken near the start of the run, before the directory is listed, so a log written in that short gap carries a time equal to or later than it. A device clock that is set back has the same effect on a larger scale: all logs written under the old clock suddenly lie ahead, and one run wipes every one of them that it scans.

Take `indate` as 1000, `current` as 5000 and a log with time 5000. Today the first half holds, but `5000 > 5000` is false, so the job prints that the log is expired and deletes the file. Under the new lines `5000 < 1000` is false, so the file is marked as not deletable, and `5000 < 5000` is false, so it is not collected either. It simply stays. When a later run has `current` at 9000 and the same cutoff, the log is collected normally. A log with time 999 is printed as expired and deleted both before and after.

I prefer keeping such a log to sending it early. Adding it to the batch would mean transmitting times from the future, which the present condition deliberately avoids and which the receiving side may not expect. The cost is that a log stamped far ahead by a badly wrong clock stays on the device until that time comes. I accept that, because the job has no reliable way to tell a wrong stamp from a clock that has just been corrected, and a retained file is cheaper than a lost one. Kept files do not count towards the limit of 10 either, since that is measured on `logData`.

The second loss in the scan comes from `file.readText()` sitting inside the same `try` as the decryption and the JSON parsing, with an empty `catch (exception: Exception)` behind all three. A passing I/O error therefore looks just like corrupt content, and the file is deleted. I move the read out on its own and catch only `IOException` there, continuing with the next file. Once the text is in hand, a failure in `AES256.decode` or in the JSON parsing still speaks about the content itself and will repeat on every run, so those files are still deleted, as today.

For the bookkeeping I replace the membership test on `sentFiles` with a flag that starts out as deletable and is cleared only when the log is within or ahead of the window. The old test can express only sent or not sent, and now there is a third state, kept but not sent. I also turn the chained `run` and elvis form into plain branches, because three outcomes inside a lambda whose result is itself tested for null are hard to follow. The message for null, empty and expired content stays the same, and the line flattening is applied to the same decoded text in the same order.

After the request, the code prints the response code but takes no decision from it. It goes straight on to `urlConnection!!.inputStream`, which throws for statuses of 400 and above, so those cases do keep the files. A 3xx status does not throw there. The body is read, `Logger.updateSendLogTime(now)` is called and `sentFiles` is deleted, although nobody has stored the logs.

Checking the status alone is not enough, because the platform connection follows ordinary redirects by default. For a POST answered with 302 it issues a GET to the new location and drops the body, so the code finally seen may well be 200 from some unrelated page. I therefore switch off `instanceFollowRedirects` for this connection, so that the redirect itself becomes visible. Re-posting to the new location by hand would be the alternative, but that would pass the authorization value to an address the caller never supplied, and it goes well beyond correcting the loss.

With that in place, an answer of 302 leads to a thrown `IOException` before the body is touched, while 200 or 204 falls within `200..299` and continues as now. I choose to throw rather than return quietly, because a 404 or 500 already ends in an exception from the stream today, and `Worker` treats an exception escaping from its work as a failure. All rejected uploads then end alike. Returning early would let the job report success for an upload that never happened.

What the rest of the program can notice is limited. `Logger` builds a one-time request for this worker, and nothing about how that request is made has to change. An endpoint that answers with a redirect now makes the job fail and leaves the last send time alone, where it used to look successful; whether `Logger` reacts to a failed job still has to be checked. The comments on which files are deleted, and on when sent files are removed, have to be corrected along with the behaviour.

Tests should pin the boundaries: a log time one below the cutoff is deleted, one exactly at the cutoff is collected, one just below the reference time is collected, and one equal to it or later remains on disk and out of the request body. Undecodable and empty files should still vanish, while an unreadable one should survive. On the response side, 200 and 204 should remove the files and store the send time, whereas 302 and 500 should do neither and should end in an exception.

@@ -1,10 +1,11 @@
 /*
  * Uploads recent encrypted log files to a server as a WorkManager job. URL, authorization value
  * and expiry days come from the work input. Files in _monitoringLog are decrypted newest first,
- * and up to 10 whose log time falls between the expiry cutoff and now are collected; every other
- * scanned file is deleted. The collected logs are POSTed as newline-delimited JSON. After the
- * response is read, the send time goes to shared preferences and Logger, and the sent files are
- * deleted.
+ * and up to 10 whose log time falls between the expiry cutoff and now are collected. Of the other
+ * scanned files, those that are expired, empty or undecodable are deleted, while those that cannot
+ * be read or whose log time is not in the past yet are kept. The collected logs are POSTed as
+ * newline-delimited JSON. After a 2xx response is read, the send time goes to shared preferences
+ * and Logger, and the sent files are deleted. Any other response fails the job and keeps them.
  */
 package com.zalvovan.logger
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkerParameters
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -52,33 +54,44 @@
       if (logData.size >= 10) {
         break
       }
+      val encoded = try {
+        file.readText()
+      } catch (exception: IOException) {
+        // A failed read says nothing about the log itself, so the file waits for a later run.
+        continue
+      }
+      var deletable = true
       try {
-        AES256.decode(file.readText())?.run {
-          if (isNotEmpty()) {
-            val logJson = JSONObject(this)
-            val logtime = logJson.getLong(LogConst.LOGTIME)
-            if (indate <= logtime && current > logtime) {
+        val decoded = AES256.decode(encoded)
+        if (decoded.isNullOrEmpty()) {
+          print("NML expired. delete it.")
+        } else {
+          val logJson = JSONObject(decoded)
+          val logtime = logJson.getLong(LogConst.LOGTIME)
+          if (logtime < indate) {
+            print("NML expired. delete it.")
+          } else {
+            // A log time at or after current (written since the job started, or before the clock
+            // was set back) is not expired: the file is kept, but not sent yet.
+            deletable = false
+            if (logtime < current) {
               // Raw line breaks are flattened so each log stays on one ndjson line, and
               // TEMP_NEWLINE placeholders become an escaped \n.
               logData.add(
-                replace("\n", " ")
+                decoded.replace("\n", " ")
                   .replace("\r", "")
                   .replace(LogConst.TEMP_NEWLINE, "\\n")
               )
               sentFiles.add(file)
-            } else {
-              print("NML expired. delete it.")
             }
-          } else {
-            print("NML expired. delete it.")
           }
-        } ?: print("NML expired. delete it.")
+        }
       } catch (exception: Exception) {
 
       }
-      // Files that failed to decrypt or parse, were empty, or fell outside the window are deleted
-      // here.
-      if (file !in sentFiles) file.delete()
+      // Files that failed to decrypt or parse, were empty, or are older than the cutoff are
+      // deleted here.
+      if (deletable) file.delete()
     }
     if (logData.size < 1) {
       return
@@ -87,6 +100,8 @@
     urlConnection?.disconnect()
     urlConnection = (URL(url).openConnection() as HttpsURLConnection).apply {
       requestMethod = "POST"
+      // A followed redirect would turn the POST into a GET without the logs and hide its status.
+      instanceFollowRedirects = false
       setRequestProperty("Authorization", signature)
       setRequestProperty("Content-Type", "application/ndjson")
       doOutput = true
@@ -101,7 +116,13 @@
     urlConnection!!.outputStream.flush()
     urlConnection!!.outputStream.close()
     println("URL : $url")
-    println("Response Code : ${urlConnection!!.responseCode}")
+    val responseCode = urlConnection!!.responseCode
+    println("Response Code : $responseCode")
+    // Reading the body throws only for 400 and above, so every other status that does not confirm
+    // the upload is turned into a failure here.
+    if (responseCode !in 200..299) {
+      throw IOException("Logs not accepted. Response Code : $responseCode")
+    }
     BufferedReader(InputStreamReader(urlConnection!!.inputStream)).use {
       val response = StringBuffer()
       var inputLine = it.readLine()
@@ -119,8 +140,8 @@
           Logger.updateSendLogTime(now)
         }
     }
-    // Sent files are removed only after the response is read, so an exception during the request
-    // leaves them for a later run.
+    // Sent files are removed only after a 2xx response is read, so an exception during the request
+    // or any other status leaves them for a later run.
     sentFiles.forEach { it.delete() }
   }
 
